Tapping the left side of the title bar with no left listener is meant to act as a back button and close the screen that hosts the bar. Today it only works when the view's Context is the Activity itself. Views are often inflated with a wrapped Context, such as a themed or compatibility wrapper. In that case the tap crashes instead of closing the screen. With no Activity at all, it also crashes. The default back tap should find and close the hosting Activity through any wrappers, and do nothing when no Activity can be found.

When no left listener is set, performLeftClick falls back to Systems.hideKeyboard(getContext()) and then ((Activity) getContext()).finish(). The method's own comment admits the cast needs the view's Context to be an Activity. On Android that is often not true. A view inflated by a LayoutInflater cloned with a theme, or by a compatibility inflater that tints widgets, gets a ContextWrapper whose base context is the Activity. The cast then throws ClassCastException, and the app crashes on what should be the most ordinary tap on the bar: going back.

The fallback behaviour is part of this widget's contract. The class header says a left tap with no left listener closes the hosting Activity. So the fix belongs in this class. Asking every screen to install its own left listener just to avoid a crash would be wrong. What the bar needs is a reliable way to reach its hosting Activity from whatever Context it was given.

The standard way is to walk the wrapper chain. Activity is itself a ContextWrapper (through ContextThemeWrapper), so one loop covers both cases. While the current context is a ContextWrapper, return it if it is an Activity; otherwise step to getBaseContext(). The loop stops when the chain reaches a context that is not a wrapper, which in practice is the platform's base implementation, or null. Then there is no Activity, and the helper returns null. I put this in a small private method next to getBinding. It needs imports for Context and ContextWrapper.

A simpler idea is to test getContext() with instanceof before casting. That removes the crash but still ignores the wrapped case, which is the common one. The back arrow would silently stop working on exactly the screens that wrap their Context. Unwrapping fixes both problems.

When no Activity is found, the tap should simply do nothing. There is nothing to finish. Throwing, as today, turns a harmless situation into a crash. One example is a bar inflated from the application Context for a preview or an overlay. I also skip the keyboard call in that case. Hiding the keyboard only prepares for closing the screen, and if nothing will close there is no reason to touch the input method.

When an Activity is found, I pass that Activity to Systems.hideKeyboard instead of getContext(). The call compiles today with a plain Context, so its parameter accepts an Activity. If that helper probably looks up the focused window through the Context it receives, it gets the Activity it most likely expects. A wrapper would not serve as well. The order stays the same: hide the keyboard first, then finish.

Take a bar whose Context is a ContextThemeWrapper around the screen's Activity. Under the present lines, a tap on ib_left or tv_left reaches performLeftClick. builder.leftClickListener is null, the keyboard call runs, and the cast throws ClassCastException. Under the new lines, the loop sees the wrapper, finds it is not an Activity, moves to its base context, finds the Activity, and returns it. The keyboard is hidden and the Activity finishes, which is what the class header promises.

Now take a bar built with the Application as its Context. Today the same tap throws ClassCastException, because Application is not an Activity. With the change, Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and returns null, and the tap is ignored. If getContext() were null, the loop would not run at all and the result would be the same harmless no-op.

Nothing changes when a left listener is set. performLeftClick still calls onLeftClick and never looks at the Context. Right taps are untouched. onClick still sends both ib_left and tv_left to the same handler. The callers' rule that setBuilder must run before any click stays as it is, because the fallback still reads builder.leftClickListener first.

Some comments become wrong or too vague. The class header says a left tap closes "the hosting Activity" without saying how it is found. I extend it to say the Activity is found through any wrappers and that the tap is ignored when there is none. The javadoc on performLeftClick says the cast requires an Activity, which is no longer true, so I rewrite it. Clearing the left listener is how a caller returns to this default. So I document, on both TitleBar.setLeftClickListener and Builder.setLeftClickListener, that passing null brings back the back-button behaviour described here. That way the fallback is visible where callers actually choose it.

A test should pin down three cases, probably with a Robolectric-style Activity. First, a bar created with a ContextThemeWrapper around an Activity and no left listener: a click on the left icon view should leave the Activity finishing. Second, a bar created with the application Context: a left click should neither throw nor finish anything. Third, with a left listener set, the listener should be called once and the Activity should not finish. A fourth case could tap tv_left instead of ib_left to confirm both views still behave the same.

The only caller-visible difference is that left taps with no listener no longer crash in these two situations. With a wrapped Context they now close the hosting Activity. With no Activity anywhere in the chain they do nothing. Every case that worked before, where the Context was the Activity itself, takes the first branch of the loop and behaves exactly as it does now.

@@ -3,12 +3,15 @@
  * data-binding view model. Each public setter changes one or more Builder fields and then passes
  * the entire Builder to setViewModel again so the layout refreshes. Taps on either side's icon or
  * text view reach onClick, which routes them to the Builder's listeners. With no left listener, a
- * left tap closes the hosting Activity. setBuilder has to run before any setter or click, because
+ * left tap closes the hosting Activity, found through any ContextWrapper around the view's Context;
+ * if no Activity can be found the tap is ignored. setBuilder has to run before any setter or click, because
  * every one of them reads builder directly.
  */
 package io.galvafen.movie.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,15 +27,19 @@
     private ViewTitleBarBinding binding;
 
     /**
-     * Without a left listener this acts as a back button, hiding the keyboard first; the cast
-     * requires the view's Context to be an Activity.
+     * Without a left listener this acts as a back button: it hides the keyboard first and then
+     * finishes the Activity that hosts the bar, looking through any Context wrappers to find it.
+     * When no Activity can be found the tap is ignored.
      */
     private void performLeftClick() {
         if (builder.leftClickListener != null) {
             builder.leftClickListener.onLeftClick();
         } else {
-            Systems.hideKeyboard(getContext());
-            ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                Systems.hideKeyboard(activity);
+                activity.finish();
+            }
         }
     }
 
@@ -99,6 +106,10 @@
         binding.setViewModel(builder);
     }
 
+    /**
+     * Passing null restores the default left tap, which hides the keyboard and finishes the
+     * hosting Activity.
+     */
     public void setLeftClickListener(LeftClickListener listener) {
         builder.leftClickListener = listener;
         binding.setViewModel(builder);
@@ -137,6 +148,23 @@
         binding.setViewModel(builder);
     }
 
+
+    /**
+     * Walks the Context wrappers around this view until it reaches the Activity that hosts it.
+     * Views inflated through a themed or compat inflater receive a ContextWrapper rather than the
+     * Activity itself, so getContext() alone cannot be cast. Returns null when no Activity sits
+     * anywhere in the chain, for example when the bar is built from an application Context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public ViewTitleBarBinding getBinding() {
         return binding;
@@ -207,6 +235,10 @@
             return this;
         }
 
+        /**
+         * A null listener keeps the default left tap, which hides the keyboard and finishes the
+         * hosting Activity.
+         */
         public Builder setLeftClickListener(LeftClickListener listener) {
             this.leftClickListener = listener;
             return this;
